The vibration setting in GameInfo misbehaves in three ways. Until something stores a value, the setting is empty, so the first vibro() call from a fresh instance crashes instead of vibrating or staying silent. Switching vibration off still makes the device vibrate, which is exactly what a player turning it off wants to avoid. Any integer, or null, is accepted and stored, and that leaves the setting in a state that is neither on nor off, or sets up the same crash. The setting should always be a known on/off value, and vibration should only fire when it is on.

GameInfo holds the vibration setting in an Integer field, vibroState, that is never initialised. The constructor sets only gameScreen, so on the singleton created at class load vibroState is null. The vibro() method compares getVibroState() against SOUND_ON with ==. Because one side is an int constant, Java unboxes the Integer, and unboxing null throws a NullPointerException. The comment above vibro() admits this ("updateVibroState has to set a value first"), so the safe order of calls is a rule that nothing enforces.

The second problem is in updateVibroState. It stores the parameter and then always calls Gdx.input.vibrate(100). Its comment calls this feedback "whatever the value". That is fine when the player turns vibration on. When the player turns it off, the device buzzes one last time, so the setting is not respected even at the moment it is chosen.

The third problem is that updateVibroState takes any Integer. A value such as 7 is stored as is. vibro() then treats it as "not on" and stays silent, but getVibroState() reports a value that is neither SOUND_ON nor SOUND_OFF. A null parameter is worse: it is stored, the feedback pulse still fires, and the next vibro() call throws.

Two concrete cases show the difference. On a fresh instance, calling vibro() before any update currently throws a NullPointerException. After the change, vibroState starts as SOUND_ON (0), so vibro() gives one 100 ms pulse. Calling updateVibroState(SOUND_OFF), which is 1, currently stores 1 and vibrates for 100 ms. After the change it stores 1 and does not vibrate, and a later vibro() stays silent as it does today.

For the initial value I pick SOUND_ON. The file already uses 0 as the "on" value of this pair, and vibration on by default is the usual expectation. Any defined default is better than a crash. I set it in the constructor next to the gameScreen initialisation, so all of the instance's starting state sits in one place. The field comment now states that the value is always SOUND_ON or SOUND_OFF.

For bad input I considered throwing an IllegalArgumentException, since that is the strictest way to reject garbage. The value most likely comes from saved preferences read at startup, though, and a corrupt stored value would then crash the game on launch. So updateVibroState ignores anything other than SOUND_ON or SOUND_OFF, including null. It logs the rejection on the same System.out channel the method already uses and keeps the current state, without vibrating. A caller that passes a valid value sees no difference except the missing pulse when turning vibration off.

The checks move into two small private helpers. isValidVibroState accepts only the two constants and handles null before any unboxing. isVibroEnabled is used by both vibro() and the feedback in updateVibroState, so the two can never disagree about what "on" means. isVibroEnabled also checks for null, even though the constructor now guarantees a value. That keeps vibro() safe if some other class in the package assigns the package-private field directly. I considered making the field private, but other classes in the package may already touch it, so I leave its visibility alone. I also leave strVibroState untouched, because this class never reads or writes it.

Callers keep working. The existing platform test calls updateVibroState(SOUND_OFF) and then vibro(). Both calls still complete: the state becomes 1 and neither call vibrates. Market, gameScreen, the screen constants and isAirplaneModeEnabled are unaffected. getVibroState still returns an Integer, now non-null from construction, and its Javadoc says so. The class header comment about the 100 ms pulse stays true. The comments on updateVibroState and vibro() must change, because "vibrates once whatever the value" and "has to set a value first" would both be false afterwards.

One edge case: the singleton's state outlives individual calls, so tests share it. A test that turns vibration off leaves it off for the next test. That was already true of the stored value and does not change.

A test should pin down four things. First, getVibroState() returns SOUND_ON on the instance before any update; since the singleton is shared, this probably needs to run first or be checked through a fresh reflective instance. Second, updateVibroState(SOUND_OFF) followed by getVibroState() returns SOUND_OFF. Third, updateVibroState(5) and updateVibroState(null) both leave the previous value in place and throw nothing, and a following vibro() call does not throw. Fourth, where Gdx.input is mocked, the test should check that vibrate(100) is called when switching on and on vibro() while on, and never when switching off or while off.

@@ -77,6 +77,7 @@
     public static final int GAME_SCREEN_RATE = 8;
 
 
+    // vibration setting: always SOUND_ON or SOUND_OFF, starts as SOUND_ON
     Integer vibroState;
     String strVibroState;
 
@@ -88,29 +89,49 @@
 
     private GameInfo() {
         gameScreen = GAME_SCREEN_MENU;
+        vibroState = SOUND_ON;
     }
 
+    /**
+     * Returns SOUND_ON or SOUND_OFF; the setting starts as SOUND_ON and is never null.
+     */
     public Integer getVibroState() {
         return vibroState;
     }
 
     /**
-     * Stores the new setting and vibrates once whatever the value, as feedback.
+     * Stores the new setting when it is SOUND_ON or SOUND_OFF; any other value, null included, is
+     * ignored and the current setting is kept. Vibrates once as feedback only when the stored
+     * setting is SOUND_ON, so switching vibration off never vibrates.
      */
     public void updateVibroState(Integer parameter) {
         System.out.println("updateVibroState: " + parameter);
+        if (!isValidVibroState(parameter)) {
+            System.out.println("updateVibroState: ignoring unknown value, keeping " + vibroState);
+            return;
+        }
         vibroState = parameter;
-        Gdx.input.vibrate(100);
+        if (isVibroEnabled()) {
+            Gdx.input.vibrate(100);
+        }
     }
 
     /**
-     * Vibrates only when the state equals SOUND_ON (0); updateVibroState has to set a value first,
-     * because the Integer is unboxed for the comparison.
+     * Vibrates only when the state equals SOUND_ON (0); safe to call before any update, since the
+     * setting starts as SOUND_ON.
      */
     public void vibro() {
-        if (getVibroState() == SOUND_ON) {
+        if (isVibroEnabled()) {
             Gdx.input.vibrate(100);
         }
+    }
+
+    private static boolean isValidVibroState(Integer state) {
+        return state != null && (state.intValue() == SOUND_ON || state.intValue() == SOUND_OFF);
+    }
+
+    private boolean isVibroEnabled() {
+        return vibroState != null && vibroState.intValue() == SOUND_ON;
     }
 
 
